An annotation's position in a page's SVG foreground is worked out from the z-indexes of every page in the notebook. One added to a nearly empty page can get a position far past that page's content. Deleted pages, cleared foregrounds and annotations that failed to convert keep counting too.

Positions should depend only on what is in the foreground of the annotation's own page. Annotations sharing a z-index should stack in the order they were added, and updating one without changing its z-index should leave it where it is. Otherwise saved notebooks can show annotations in the wrong order.

The insertion index passed to the SVG editor comes from calculateInsertionIndex, which sorts all values of zIndexByAnnotationId and binary-searches for the new z-index. That map sits on the outer adapter and is keyed only by annotation id, so it has no notion of which page an annotation belongs to. The index is then used on a single page's svgPageEditor. The number is counted over one set and applied to another.

Take a page whose three annotations have z-indexes 1.0, 2.0 and 3.0, and a second page holding 5.0 and 7.0. Adding 6.0 to the second page searches [1.0, 2.0, 3.0, 5.0, 7.0] and yields 4, although that foreground holds two annotations. The right answer is 1, between them. I don't know what the SVG editor does with an index past its end; it probably clamps or fails, and either way the annotation does not land under the 7.0 one.

The same map also remembers too much over time. Its own comment says that only removeAnnotation deletes entries. deletePage removes the manifest entry and the page file but leaves the page's z-indexes behind, and clear() empties the foreground while deliberately keeping them. When setPage runs again on an initialized page with a smaller snapshot, the dropped annotations still push later ones upwards.

A quieter version of this hides in updateAnnotation, where storeZIndex runs before the record is converted to JSON. If conversion throws for a new annotation, the catch block logs it and nothing is drawn, but the z-index stays. On a page with 1.0 and 3.0, a failed 2.0 followed by a good 4.0 gives index 3 today, when only two elements are there. Recording the place once the element has actually been written gives 2, and an existing annotation whose edit fails keeps its old place.

Ties are the last problem. An exact match in the binary search returns the matching position, so a second annotation at 2.0 goes to index 0, below the first. With three at 2.0 the search always hits the middle and returns 1, whichever of the three is being updated. Touching the bottom one without moving it therefore asks for a different slot. A map of bare z-index values cannot answer this, because it does not say who is where among equals.

So I want one ordered list per page, bottom to top, whose entries pair an annotation id with its z-index. A new or moved annotation goes above everything with a lower or equal z-index. One whose z-index is unchanged gets its current position back. For the three ties, updates then yield 0, 1 and 2 respectively, and the example with 5.0 and 7.0 yields 1.

The smallest alternative is to key the existing map by page and keep the search. That cures the cross-page counting but leaves ties arbitrary. Another is to derive the position from listForegroundSvgIds each time, since clear() already uses it. That would need a mapping from SVG ids back to annotation ids, and a guarantee that the listing is in drawing order, and I would have to check both. Tracking the order here needs neither.

The list cannot live inside PageForegroundSaver itself. That object belongs to one PageContentSavingAdapter, and getPageContentEditor probably builds a fresh one on each call, so a second editor for the same page would start with no memory of the first. I keep the lists on the outer adapter by page id and hand the page's list to the saver. A trailing constructor parameter with a default keeps any existing construction of PageForegroundSaver compiling.

The page lifecycle needs two touches. deletePage forgets the list, and addPage installs an empty one, because the file it creates has no annotations. Doing both means that a page deleted and added again under the same id cannot inherit old places, even if an editor opened before the deletion asked for its list in between.

clear() becomes the moment when the order resets, and I want that to happen even before the page is initialized. Nothing addAnnotation has recorded at that stage has been written to the SVG by this adapter, and setPage records the snapshot's annotations straight afterwards. The comment in setPage claiming that clear() does nothing on the first run then has to change. Removal of SVG elements remains guarded by isInitialized.

Recording late has one catch. Before converting anything, updateAnnotation may restore a known annotation that is missing, or clone a back-referenced one. Both put an element into the foreground, so a conversion failure after that would leave a drawn element uncounted. I record the place right after each of those calls as well. It does not disturb the success path: for an annotation that had no entry, its own position in the list is the same slot it would have been given anyway.

One convention I keep on purpose. When an existing annotation changes z-index, today's index counts its old entry as well, so raising the lowest of 1.0, 2.0 and 3.0 to 4.0 gives 3. The new calculation also gives 3, because the old entry is still in the list when the index is taken. Whether editAnnotation wants an index with or without the old element has to be checked there, and it is not the fault I am fixing. The list itself removes the old entry before placing the new one, so it ends up as 2.0, 3.0, 4.0.

Outside this class the surface stays put. LessonFactory constructs the adapter and the existing test does so with three arguments, and that constructor does not change. Scanning a list is linear in the page's annotations, against sorting the whole notebook's values on every update today, so cost is not a concern. During the first sync, ties are recorded in snapshot order, which is probably the file's drawing order; that assumption deserves a look.

Tests should use an SVG editor that records the insertion index it receives. I would pin down the two-page case giving 1, an annotation added to a page after another page is deleted, and a second setPage with fewer annotations. Then come two new annotations at 2.0 giving 0 and 1, an unchanged update among three ties returning its own slot, and a converter that throws once without shifting the next index. A case with two editors opened in turn for the same page guards the sharing of the order.

@@ -3,9 +3,9 @@
  * resource names and create or delete page files, while per-page editors turn titles, styles,
  * canvas, screen shade and annotations into SVG page edits. All editors share the outer adapter's
  * state: the current structure snapshot, page data by page id, image names by resource id and
- * z-indexes by annotation id. setDocumentStructure must run first so page data exists for
- * getPageContentEditor. Until setPage marks a page initialized, most page setters do nothing and
- * added annotations only record their z-index.
+ * the foreground stacking order by page id. setDocumentStructure must run first so page data
+ * exists for getPageContentEditor. Until setPage marks a page initialized, most page setters do
+ * nothing and added annotations only record their place in that page's stacking order.
  */
 package com.norletor.iqplayer.notebook.adapter
 
@@ -61,10 +61,12 @@
      */
     internal val pageContentSaverDataByPageId = mutableMapOf<UUID, PageContentSaverData>()
     /**
-     * A single map held on the outer adapter, so it is shared by every page's foreground saver.
-     * Only removeAnnotation deletes entries.
+     * One stacking order per page, so annotations are only ever ordered against their own page.
+     * It is held on the outer adapter because every getPageContentEditor call builds a new
+     * foreground saver, and all savers of a page must see the same order. Entries are created on
+     * first use, replaced by addPage and dropped by deletePage.
      */
-    private val zIndexByAnnotationId = mutableMapOf<UUID, Double>()
+    private val stackingOrderByPageId = mutableMapOf<UUID, ForegroundStackingOrder>()
     private val documentStructureSaver = DocumentStructureSavingAdapter()
     /**
      * Lazy, so the manifest is opened only by the first structure operation that needs a page
@@ -195,6 +197,9 @@
             // a new page has no content to sync from the file.
             notebookFileEditor.createPage(pageResourceName, page.title, page.pageId).close()
             pageContentSaverDataByPageId[page.pageId] = PageContentSaverData(pageResourceName, page.title, isInitialized = true)
+            // The new page file has no annotations, so a page added again under an old id must not
+            // inherit the places recorded for its predecessor.
+            stackingOrderByPageId[page.pageId] = ForegroundStackingOrder()
         }
 
         private fun copyAndDeletePage(
@@ -235,6 +240,8 @@
                 copyAndDeletePage(documentStructureSnapshot!!, page)
             val pageResourceName = imsManifestEditor.deletePageAndGetName(groupIndex, pageIndex)
             notebookFileEditor.deletePage(pageResourceName)
+            // The annotations are gone together with the page file.
+            stackingOrderByPageId.remove(page.pageId)
         }
 
         private fun <T> addOrAppend(
@@ -281,7 +288,11 @@
         }
 
         override val foregroundEditor: PageForegroundSaver by lazy {
-            PageForegroundSaver(data, svgPageEditor)
+            PageForegroundSaver(
+                data,
+                svgPageEditor,
+                stackingOrderByPageId.getOrPut(pageId) { ForegroundStackingOrder() },
+            )
         }
 
         override fun setPage(
@@ -293,8 +304,9 @@
             svgPageEditor.pauseSaving()
             try {
                 // On a page's first setPage, the title, style and screen shade calls return early
-                // and clear() does nothing, because isInitialized is set only at the end. Only the
-                // canvas is written, and annotations just record their z-index.
+                // and clear() leaves the SVG alone, because isInitialized is set only at the end.
+                // Only the canvas is written, and annotations just record their place in the
+                // page's stacking order, which clear() has emptied for them.
                 setTitle(source, snapshot.title)
                 setStyle(source, snapshot.style)
                 setCanvas(source, snapshot.canvas)
@@ -426,9 +438,94 @@
         }
     }
 
+    /**
+     * The annotations of one page's foreground from bottom to top, as far as this adapter knows
+     * them. Entries are sorted by z-index, and entries with the same z-index keep the order in
+     * which they were placed.
+     */
+    class ForegroundStackingOrder {
+        private class Entry(
+            val annotationId: UUID,
+            val zIndex: Double,
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Returns the position at which the annotation belongs, without recording anything.
+         *
+         * An annotation already placed with the same z-index gets its current position back, so
+         * updating its content never moves it among its equals. Any other annotation goes above
+         * everything with a lower or equal z-index. For example, with z-indexes 1.0, 3.0 and 3.0,
+         * a new annotation gets position 1 for z-index 2.0 and position 3 for z-index 3.0.
+         *
+         * The position refers to the foreground as it is now. When the z-index of a placed
+         * annotation changes, its old entry is therefore still counted.
+         */
+        fun insertionIndexFor(
+            annotationId: UUID,
+            zIndex: Double,
+        ): Int {
+            val currentIndex = indexOf(annotationId)
+            return if (currentIndex >= 0 && hasZIndex(currentIndex, zIndex)) {
+                currentIndex
+            } else {
+                indexAbove(zIndex)
+            }
+        }
+
+        /**
+         * Records that the annotation is in the foreground with the given z-index. Placing it
+         * again with the same z-index changes nothing, while a different z-index moves it.
+         */
+        fun place(
+            annotationId: UUID,
+            zIndex: Double,
+        ) {
+            val currentIndex = indexOf(annotationId)
+            if (currentIndex >= 0) {
+                if (hasZIndex(currentIndex, zIndex)) {
+                    return
+                }
+                // The old entry has to go first, so that the new position is not shifted by it.
+                entries.removeAt(currentIndex)
+            }
+            entries.add(indexAbove(zIndex), Entry(annotationId, zIndex))
+        }
+
+        /**
+         * Forgets the annotation. An id that was never placed is ignored.
+         */
+        fun remove(annotationId: UUID) {
+            entries.removeAll { it.annotationId == annotationId }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun indexOf(annotationId: UUID): Int = entries.indexOfFirst { it.annotationId == annotationId }
+
+        private fun hasZIndex(
+            index: Int,
+            zIndex: Double,
+        ): Boolean = entries[index].zIndex.compareTo(zIndex) == 0
+
+        private fun indexAbove(zIndex: Double): Int {
+            val index = entries.indexOfFirst { it.zIndex.compareTo(zIndex) > 0 }
+            // Nothing lies higher, so the position is the one after the topmost entry.
+            return if (index < 0) entries.size else index
+        }
+    }
+
     inner class PageForegroundSaver(
         private val data: PageContentSaverData,
         private val svgPageEditor: SvgPageEditor,
+        /**
+         * Must be the order kept for the page that svgPageEditor writes to. The default suits only
+         * a page whose foreground is still empty.
+         */
+        private val stackingOrder: ForegroundStackingOrder = ForegroundStackingOrder(),
     ) : PageForegroundEditor {
         override fun addAnnotation(
             source: String?,
@@ -453,12 +550,15 @@
             try {
                 restoreKnownAnnotationIfMissing(annotation)
                 cloneAnnotationIfBackReferenceFound(annotation)
-                // The insertion index is computed before this annotation's new z-index is stored,
-                // so the new value is not counted. An older stored value for the same id still is.
-                val insertionIndex = calculateInsertionIndex(annotation.zIndex)
-                storeZIndex(annotation)
+                // The index refers to the foreground before this edit, so an older entry for the
+                // same id is still counted when the z-index changes.
+                val insertionIndex = stackingOrder.insertionIndexFor(annotation.id, annotation.zIndex)
                 json = recordConverter.convertAnnotationRecordToJson(annotation.record)
                 editAnnotation(json, annotation.widget, insertionIndex)
+                // Recorded only after the edit went through. A new annotation that fails to
+                // convert is never drawn and must not shift the ones added after it, and an
+                // existing one keeps its old place.
+                recordPlace(annotation)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to update annotation: ${json ?: annotation.record.id}")
             }
@@ -468,8 +568,8 @@
             source: String?,
             id: UUID,
         ) {
-            // The z-index is dropped even when no notebook id is known for the annotation.
-            zIndexByAnnotationId.remove(id)
+            // The place is given up even when no notebook id is known for the annotation.
+            stackingOrder.remove(id)
             // An empty id means no notebook id is mapped, and then nothing is removed from the
             // SVG.
             val svgId = uuidProvider.getNotebookId(id).orEmpty()
@@ -485,6 +585,8 @@
             // edited.
             if (svgId.isNotEmpty() && !svgPageEditor.containsForegroundAnnotation(svgId)) {
                 svgPageEditor.restoreAnnotation(svgId)
+                // The element is back in the foreground, even if the edit that follows fails.
+                recordPlace(annotation)
             }
         }
 
@@ -498,6 +600,8 @@
                     // Copies the existing SVG element named by the back reference under the id
                     // taken from allBackReferenceIds.
                     svgPageEditor.cloneAnnotation(backReferenceId, newSvgId)
+                    // As with a restored annotation, the copy counts from here on.
+                    recordPlace(annotation)
                 }
             }
         }
@@ -514,22 +618,8 @@
             svgPageEditor.editAnnotation(svg, insertionIndex)
         }
 
-        private fun storeZIndex(annotation: PageAnnotation) {
-            zIndexByAnnotationId[annotation.id] = annotation.zIndex
-        }
-
-        private fun calculateInsertionIndex(zIndex: Double): Int {
-            val zIndexes = zIndexByAnnotationId.values.sorted()
-            // Binary search over the sorted z-indexes. With [1.0, 3.0, 5.0], z-index 4.0 gives -3,
-            // which maps to position 2, while an exact match such as 3.0 returns its own position
-            // 1.
-            return zIndexes.binarySearch { it.compareTo(zIndex) }.let { index ->
-                if (index < 0) {
-                    -(index + 1)
-                } else {
-                    index
-                }
-            }
+        private fun recordPlace(annotation: PageAnnotation) {
+            stackingOrder.place(annotation.id, annotation.zIndex)
         }
 
         private fun isClonedAnnotation(
@@ -545,7 +635,8 @@
         }
 
         private fun addAnnotationWhileSyncing(annotation: PageAnnotation) {
-            zIndexByAnnotationId[annotation.id] = annotation.zIndex
+            // Annotations with the same z-index are stacked in the order in which they arrive.
+            recordPlace(annotation)
         }
 
         private fun findOrGenerateSvgId(annotation: LppAnnotation): String {
@@ -564,10 +655,12 @@
         }
 
         /**
-         * Does nothing before initialization. Afterwards it removes every foreground SVG element
-         * but keeps the z-index map.
+         * Empties the page's stacking order, so that annotations added next are ordered only
+         * against each other. Once the page is initialized, it also removes every foreground SVG
+         * element. Before that, the SVG is left as it is.
          */
         fun clear() {
+            stackingOrder.clear()
             if (!data.isInitialized) {
                 return
             }
